The shadow drawing code repeats itself. Each of the three outline branches fetches the shadow paint holder and null-checks it separately, even though the holder was created just above and cannot be null by then. `updateShadowPaint` reads and checks the same paint field twice in a row. The lazy paint setup sits inline in the middle of the drawing logic. This makes the draw path harder to read, and any new outline kind has to copy the boilerplate again. I want the paint obtained once per draw and each branch reduced to its canvas call. Behaviour must stay exactly as it is today.

Today `draw` opens with an inline lazy block. When `shadowPaintHolder` is null, it creates one with `BundleUtils.newPaint()`, stores the holder's `nativePaint` in `shadowPaint`, and calls `updateShadowPaint`. Next it builds or queries the outline cache and branches on the outline type. Each of the three branches (`GenericShapeOutline`, `RoundedShapeOutline`, `RectangleShapeOutline`) contains the same two lines: it copies `this.shadowPaintHolder` into a local `paintHolder` and passes that to `Intrinsics.checkNotNull`. Only then does it make its canvas call.

The duplication comes from how the lazy initialisation is written. The block assigns to the field and never hands the holder to the rest of the method. Each consumer therefore re-reads the field and re-proves to the compiler and to readers that it is non-null. Those checks can never fail, because the block just above guarantees the field is set. They are noise, and they blur which part of each branch actually matters. `updateShadowPaint` has the same issue on a smaller scale. It reads `this.shadowPaint` into `paint`, checks it, and sets the colour. Then it reads the same field again into `shadow` and checks it again before setting the shadow layer. Nothing between those two reads can change the field.

My plan is to move the lazy creation into a small private method that returns the holder. It creates and configures the holder on first use and returns the existing one after that. `draw` calls it once and keeps the result in a single local `paintHolder`, which all three branches share. The explanatory comment about `shadowPaint` being the same object as the holder's `nativePaint` moves with the creation code, since that is where the aliasing is set up. Inside the helper I keep the order of the original assignments. The holder field is set first, then `shadowPaint`, then `updateShadowPaint` runs. That matters because `updateShadowPaint` reads `shadowPaint` and would fail its null check if the order changed.

There is a simpler option: declare `PaintHolder paintHolder = this.shadowPaintHolder;` with one `checkNotNull` right before the if chain and keep the inline block. That removes the branch duplication but still reads the field back and re-checks it. Returning the holder from the creating code removes the reason for the check altogether, and it takes the setup detail out of the drawing sequence. I also considered hoisting `drawer.drawContext.getSize()` and `scope.getLayoutDirection()` into locals, since they are also called repeatedly. I leave those calls alone. The types they return are not spelled out in these lines, and guessing a declared type risks a compile error. The paint duplication is the one I can remove safely.

In `updateShadowPaint`, the second local `shadow` disappears. `setShadowLayer` is called on the same `paint` local that already received `setColor`. Because `updateShadowPaint` stays public with the same signature, any outside caller sees the same behaviour. If it is called before the first draw, `shadowPaint` is still null. The single remaining `checkNotNull` throws exactly as the first of the two old checks did. The comment about zero offsets and the 8-unit example stays above the shadow-layer call, where it still applies.

Edge cases come down to ordering and visibility. On the first draw, the helper finds the field null, creates the holder, assigns both fields and applies the colour and radius. This is the same sequence and the same calls as before. On every later draw, the helper returns the stored holder and does not touch the paint. The old block also skipped everything once the field was set, so `shadowColor` and `shadowRadius` still reach the paint only through `updateShadowPaint`, as the header comment says. `onReset` clears nothing and stays empty, so the helper's cached holder survives resets just as the field did.

One small difference concerns an outline of some other type. The old code made no null check in that case, while the new code makes none at all. Since the holder was never null there either, nothing observable changes, and the content is still drawn afterwards.

As a concrete case, take a first draw whose cache yields a `RectangleShapeOutline`. Under the present lines, the inline block creates holder H, sets `shadowPaint` to H's native paint and configures it. The rectangle branch then re-reads H from the field, checks it and calls `canvas.drawRect(rect, H)`. Under the new lines, the helper creates and configures H in the same order and returns it. The rectangle branch calls `canvas.drawRect(rect, H)` directly. On a second draw with a `RoundedShapeOutline`, the old and new code both skip creation and call `drawRoundRect(0, 0, width, height, radiusX, radiusY, H)` with the same values, because the radius and size computations are untouched.

A test should pin down three things. First, the holder is created exactly once across several draws. Second, `updateShadowPaint` runs on the first draw, so the paint has a transparent colour and a shadow layer with the configured radius and colour. Third, each outline kind still produces exactly one call to its canvas method with that same holder. For the rounded case the rectangle must still span from the origin to the draw size. A further case should check that calling `updateShadowPaint` before any draw still fails the null check.

@@ -25,17 +25,24 @@
     public final void onReset() {
     }
 
+    // Creates the shadow paint on first use and returns its holder. shadowPaint is the same object
+    // as the holder's nativePaint, so updateShadowPaint changes the paint the holder draws with.
+    private PaintHolder obtainShadowPaintHolder() {
+        PaintHolder paintHolder = this.shadowPaintHolder;
+        if (paintHolder == null) {
+            paintHolder = BundleUtils.newPaint();
+            this.shadowPaintHolder = paintHolder;
+            this.shadowPaint = paintHolder.nativePaint;
+            updateShadowPaint();
+        }
+        return paintHolder;
+    }
+
     @Override
     public final void draw(LayoutDrawScope scope) {
         CanvasDrawer drawer = scope.canvasDrawer;
         DrawCanvas canvas = drawer.drawContext.getCanvas();
-        // shadowPaint is the same object as the holder's nativePaint, so updateShadowPaint changes
-        // the paint the holder draws with.
-        if (this.shadowPaintHolder == null) {
-            this.shadowPaintHolder = BundleUtils.newPaint();
-            this.shadowPaint = this.shadowPaintHolder.nativePaint;
-            updateShadowPaint();
-        }
+        PaintHolder paintHolder = obtainShadowPaintHolder();
         // The cache is created once, using the first draw's shape, size and direction; later draws
         // only query it.
         if (this.outlineCache == null) {
@@ -47,8 +54,6 @@
         // picked up without rebuilding the cache.
         ShapeOutline outline = cache.getOutline(this.shape, drawer.drawContext.getSize(), scope.getLayoutDirection(), scope);
         if (outline instanceof GenericShapeOutline) {
-            PaintHolder paintHolder = this.shadowPaintHolder;
-            Intrinsics.checkNotNull(paintHolder);
             canvas.drawPath(((GenericShapeOutline) outline).path, paintHolder);
         } else if (outline instanceof RoundedShapeOutline) {
             // The packed corner radius yields separate x and y radii. The rounded rect always
@@ -58,12 +63,8 @@
             float radiusY = dg0.cornerY(cornerRadius);
             float width = SizeUtils.width(drawer.drawContext.getSize());
             float height = SizeUtils.height(drawer.drawContext.getSize());
-            PaintHolder paintHolder = this.shadowPaintHolder;
-            Intrinsics.checkNotNull(paintHolder);
             canvas.drawRoundRect(0.0f, 0.0f, width, height, radiusX, radiusY, paintHolder);
         } else if (outline instanceof RectangleShapeOutline) {
-            PaintHolder paintHolder = this.shadowPaintHolder;
-            Intrinsics.checkNotNull(paintHolder);
             canvas.drawRect(((RectangleShapeOutline) outline).rect, paintHolder);
         }
         // Content is drawn after the shadow, so it lies on top. An outline of any other type draws
@@ -78,10 +79,8 @@
         Paint paint = this.shadowPaint;
         Intrinsics.checkNotNull(paint);
         paint.setColor(transparentColor);
-        Paint shadow = this.shadowPaint;
-        Intrinsics.checkNotNull(shadow);
         // Both offsets are 0, so the blur spreads evenly on every side; for example, a
         // shadowRadius of 8 blurs 8 units out from each edge.
-        shadow.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, color);
+        paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, color);
     }
 }
